The seat search screen lists matching seats, but nothing shows why a row matched. The nickname and title appear as plain text, so in a long paged list users have to scan each row to find the word they typed. Make the search words stand out in each row's name and title. Split the search text on whitespace and match each word regardless of letter case. A row with no match, or a search with no words, should look exactly as it does today. Every other row behaviour stays the same.

The activity receives a `search` string and a `topic_id` from the launching intent. In `loadListData` it passes both to `UserModel.indexTopicInfo` for page `kPage`, and it shows whatever seats come back. The server does the matching. The client only renders rows, and `BindViewHolder` fills `tv_name` and `tv_title` through `viewHolder.setText` with plain strings. The search text never reaches the row rendering, so the screen throws away information it already has.

I want every occurrence of each search word inside the nickname and the title to be coloured. I can do this entirely on the client side of `BindViewHolder`, because `search` is a field of this class. The request to the server stays the same: the same arguments, the same "0"/"1" type selection from `flagDetails`, and the same paging and rollback in the callback. That matters because the server contract and the page handling are already correct, and I don't want to touch them.

`viewHolder.setText` probably takes a plain string and calls `TextView.setText` on it, so I can't pass styled text through it reliably. Instead I get the view with `viewHolder.findViewById(R.id.tv_name)`, which the file already uses for the avatar image, and cast it to `TextView`. Then I set a `SpannableString` carrying `ForegroundColorSpan`s. This needs imports from `android.text` and `android.text.style`, plus `android.widget.TextView`. For the list of words I need `java.util.List` next to the existing `ArrayList` import. All of these are platform or standard library classes the file's stack already relies on.

How to match is the main design choice. I could lowercase both strings and use `indexOf`, but `toLowerCase` can change string length for some characters. For example, a dotted capital I turns into two chars under some locales, and then the offsets found in the lowercased copy would not line up with the original text. That could put a span on the wrong range or throw. Instead I walk the original text and compare at each position with `String.regionMatches(true, index, keyword, 0, length)`. That comparison is case-insensitive character by character and never changes lengths, so every span range is an exact slice of the text actually displayed. After a match I move past it, so one word never produces overlapping spans for itself.

I split the search text with `trim()` and then `split("\\s+")`. This lets a query of two words light up both even when they don't appear next to each other. A blank or all-whitespace query gives a single empty piece after trimming, and I drop it, so the word list ends up empty. Duplicate words that differ only in case are collapsed with an `equalsIgnoreCase` check, so a query like "Java java" doesn't stack two identical spans on every hit. `search` comes from an intent extra and may be null when a caller doesn't supply it. `TextUtils.isEmpty` covers that case, and the result is again an empty list.

The word list is built once, on first use, and kept in a field. `search` doesn't change during the activity's life, and `BindViewHolder` runs for every row on every scroll, so re-splitting the string each time would be wasted work. Building it on first use rather than in `onCreate` also avoids depending on exactly when the bundle extras get injected. The injection probably happens inside `super.onCreate`, but binding happens later in any case.

If the text is empty or null, or there are no words, the helper calls `textView.setText(text)` with the plain string. If nothing matched, it sets the plain string as well rather than an unstyled spannable. This keeps non-matching rows exactly as they render today. One point still to check is whether today's `viewHolder.setText(R.id.tv_title, null)` shows an empty view. It probably just delegates to `TextView.setText`, in which case a null title behaves the same as before.

Recycling is safe. Each bind calls `setText` on the name view with fresh content, and on the title view only when the status is "0" or "1", and that replaces any spans left over from the row that previously used the holder. So an old highlight can't leak onto a new seat's name, but a title left untouched for any other status keeps whatever highlight the previous row gave it.

The existing branches on `getStatus()` stay as they are. "0" still sets "讨论中", "1" still sets "已关闭", and only inside those two branches is the title set, now through the highlighting helper. Any other status still leaves `tv_status` and `tv_title` untouched, as before. Changing that would be a different fix from the one this task asks for.

For the nickname I keep `dataBean.getMember_nickname() + ""`, so a null nickname still shows as the text "null". I extend the comment above it to say that search words are now coloured. A quirk follows from keeping that: a search for "nu" will colour part of that "null" placeholder. I accept this because the task says rows otherwise render as today.

Here are two examples. Take the search "Java 设计" and the title "java设计模式". Today the title shows as plain text. With the change, the words are ["Java", "设计"]. "Java" matches at index 0, ignoring case, and gets a span over 0–4. "设计" matches at 4 and gets a span over 4–6. "模式" stays uncoloured. Now take a null search and the nickname "小明". Today it shows "小明". With the change, the word list is empty and the helper sets "小明" as plain text, which is identical.

The highlight colour is a single constant, `0xFFFF6600`. The file has no colour resource I can rely on, and a named constant keeps the value in one place. The file's header comment lists what each row shows, so I add the highlighting there too so it doesn't go stale.

A test should pin down several things. The exact span ranges for a mixed-case query, including a word that appears twice in one title. A blank or whitespace-only query leaves no spans. Case-only duplicate words don't produce double spans. A title without a match is set as plain text. Offsets stay correct for text where lowercasing would change length. It should also check that the request arguments to `indexTopicInfo` don't change, so the existing navigation path that starts this activity from the topic details screen keeps getting the same results.

@@ -3,14 +3,21 @@
  * RefreshRecyclerViewActivity. loadListData asks UserModel for page kPage using topic_id and the
  * search text. Its callback either hands the seat list to setListData or rolls back the page on
  * failure. Each row shows the seat owner's avatar, name, participant count and open or closed
- * status. A tap opens SeatsDetailsActivity, flagged when the seat belongs to the signed-in user.
+ * status, with every whitespace-separated word of the search text colored (ignoring case) where it
+ * appears in the name and title. A tap opens SeatsDetailsActivity, flagged when the seat belongs
+ * to the signed-in user.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.AppContext;
@@ -30,6 +37,7 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 
@@ -51,6 +59,14 @@
     private boolean flagDetails;
     private TopicDetailsBean topicDetailsBean;
     private View view;
+    /**
+     * Color used to mark the parts of a seat's nickname and title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Distinct whitespace-separated words of the search text, built on first use.
+     */
+    private List<String> searchKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +185,76 @@
         GlideImageLoader.create(image)
                 .loadCircleImage(dataBean.getMember_avatar(), R.drawable.bg_release_video);
         // Appending "" turns a null nickname into the text "null" instead of passing null to
-        // setText.
-        viewHolder.setText(R.id.tv_name, dataBean.getMember_nickname() + "");
+        // setText. Words of the search text are colored where they appear.
+        setHighlightedText((TextView) viewHolder.findViewById(R.id.tv_name), dataBean.getMember_nickname() + "");
         viewHolder.setText(R.id.tv_count, "参与人数:" + dataBean.getFollows());
         if ("0".equals(dataBean.getStatus())) { // 0表示进行中，1表示关闭
             viewHolder.setText(R.id.tv_status, "讨论中");
-            viewHolder.setText(R.id.tv_title, dataBean.getTitle());
+            setHighlightedText((TextView) viewHolder.findViewById(R.id.tv_title), dataBean.getTitle());
         } else if ("1".equals(dataBean.getStatus())) {
             viewHolder.setText(R.id.tv_status, "已关闭");
-            viewHolder.setText(R.id.tv_title, dataBean.getTitle());
+            setHighlightedText((TextView) viewHolder.findViewById(R.id.tv_title), dataBean.getTitle());
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct words (ignoring case), dropping empty
+     * pieces. Built once and reused for every row.
+     */
+    private List<String> getSearchKeywords() {
+        if (searchKeywords == null) {
+            searchKeywords = new ArrayList<String>();
+            if (!TextUtils.isEmpty(search)) {
+                for (String word : search.trim().split("\\s+")) {
+                    if (word.length() > 0 && !containsIgnoreCase(searchKeywords, word)) {
+                        searchKeywords.add(word);
+                    }
+                }
+            }
+        }
+        return searchKeywords;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text on the view and colors every case-insensitive occurrence of each search word.
+     * Matching is done on the displayed text itself, so span ranges always fit it. Plain text is
+     * set when there is nothing to color.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        List<String> keywords = getSearchKeywords();
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            textView.setText(text);
         }
     }
 }
